The level and quest tests only cover a single large XP gain and a quest that overshoots its target. Several boundaries have no test. XP can arrive in smaller gains that cross levels across separate calls. Gains can keep arriving after the last level. A move can land exactly on a quest target, or stop short of it. Any of these could pay a level-up twice, play level sounds past the cap, miss a reward on an exact hit, or complete a quest early. Each case should be pinned with explicit expectations on level, XP, progress and the messages the player gets.

The current tests give 300 XP in one call and check that the player goes from level 0 to level 2. They get one ENTITY_PLAYER_LEVELUP sound and four chat lines per level. A second test adds 1,000,000 XP, checks level 10, and checks that /xp shows "⚡ 1000000 / MAX". The quest test starts the walker quest at 98 and walks 5 metres. Progress caps at 100, 2.5 movement XP plus a 40 XP reward is paid, and a further walk pays only "+2.5 XP | 👟 TRAVELING".

That leaves several boundary paths untested. Level-ups are checked only when one call crosses every threshold at once. The plugin probably compares the total against a threshold table. A bug that re-announces a level already reached, when the next gain comes in, would go unnoticed. I split the same 300 XP into two gains of 150 each. The exact call that crosses level 1 depends on configured thresholds that I don't want to hard-code. So instead of an ordered list I count occurrences in steve.receivedText(). There should be exactly two level-up sounds, one "You reached Level 1 ⭐" and one "You reached Level 2 ⭐", and two "+150 XP | 🛠 ADMIN" action bars. The end state should be level 2 and 300.0 XP, the same as the single 300 XP gain.

For the cap, the existing test stops right after reaching level 10. The weakness worth checking is what happens on the next gain. A gain after the last level should still add XP but must not fire another level-up. From level 0, 1,000,000 XP passes levels 1 through 10, so exactly ten level-up sounds are expected. After another 100 XP the level must still be 10 and the count must still be ten. /xp should then read "⚡ 1000100 / MAX". I keep the original "1000000 / MAX" assertion in place before the second gain, so nothing gets looser.

For quests, the only completion test overshoots: 98 + 5 = 103, capped to 100. An off-by-one in the completion check would still pass that test. A strict greater-than against the target is the obvious candidate. So I add an exact hit: from 95, a 5 metre move gives exactly 100. It must complete, pay 2.5 + 40 = 42.5 XP, and send the quest action bar, toast sound and title. I also add the opposite case: from 90, the same move gives 95. Progress must be 95, XP only 2.5, and the travel action bar must be there. The quest action bar and the UI_TOAST_CHALLENGE_COMPLETE sound must both be absent.

Both move tests follow the existing pattern. I fire a PlayerMoveEvent from steve.getLocation() to (0, 64, 5), which the existing test shows counts as 5 metres of walking. I read messages through received(steve) with containsAll or contains, as the existing first-move check does. The first move may produce entries in an order the current test deliberately doesn't fix. The absence checks need assertFalse, which is a new static import from the same JUnit Assertions class.

Counting list entries comes up several times, so I add a small private static helper, count, to the test class. It filters a List<String> by equality and returns a long. The assertions then compare against 1L, 2L or 10L. That keeps the new cases readable without duplicating stream code, and it uses only the standard library.

Under the current code these paths are simply not exercised. Under the new tests a double level-up, a level sound past level 10, a missed reward at exactly the target, or an early completion at 95 would each fail a named assertion. Production code stays unchanged, and every existing check keeps its exact expected values.

@@ -6,6 +6,7 @@
 package org.soldetro.exolevels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,12 +37,33 @@
     }
 
     @Test
+    void splitGainsAnnounceEachLevelExactlyOnce() throws Exception {
+        Player steve = join("Steve", false);
+        // The same 300 XP in two halves ends at the same level, and no level is announced twice.
+        plugin.getPlayerManager().addXp(steve, 150, "Admin");
+        plugin.getPlayerManager().addXp(steve, 150, "Admin");
+        assertEquals(2, data(steve).getLevel());
+        assertEquals(300.0, data(steve).getXp());
+        List<String> text = steve.receivedText();
+        assertEquals(2L, count(text, "action bar: +150 XP | 🛠 ADMIN"), text.toString());
+        assertEquals(2L, count(text, "sound: ENTITY_PLAYER_LEVELUP"), text.toString());
+        assertEquals(1L, count(text, "chat:    You reached Level 1 ⭐"), text.toString());
+        assertEquals(1L, count(text, "chat:    You reached Level 2 ⭐"), text.toString());
+    }
+
+    @Test
     void levelsStopAtTheLastConfiguredOne() throws Exception {
         Player steve = join("Steve", false);
         plugin.getPlayerManager().addXp(steve, 1_000_000, "Admin");
         assertEquals(10, data(steve).getLevel());
         // The last configured level is 10, and the XP needed shows as MAX.
         assertEquals(List.of("chat: 📊 Steve's XP: ⚡ 1000000 / MAX"), type(steve, "/xp"));
+        // Levels 1 to 10 each played one sound; a gain past the cap adds XP but no level-up.
+        assertEquals(10L, count(steve.receivedText(), "sound: ENTITY_PLAYER_LEVELUP"));
+        plugin.getPlayerManager().addXp(steve, 100, "Admin");
+        assertEquals(10, data(steve).getLevel());
+        assertEquals(10L, count(steve.receivedText(), "sound: ENTITY_PLAYER_LEVELUP"));
+        assertEquals(List.of("chat: 📊 Steve's XP: ⚡ 1000100 / MAX"), type(steve, "/xp"));
     }
 
     @Test
@@ -64,4 +86,35 @@
         assertEquals(100, data(steve).getQuestProgress("walker"));
         assertEquals(List.of("action bar: +2.5 XP | 👟 TRAVELING"), received(steve));
     }
+
+    @Test
+    void questCompletesWhenProgressLandsExactlyOnTarget() throws Exception {
+        Player steve = join("Steve", false);
+        // From 95, a 5 metre move reaches exactly 100, which must count as done.
+        data(steve).setQuestProgress("walker", 95);
+        fire(new PlayerMoveEvent(steve, steve.getLocation(), new Location(steve.getWorld(), 0, 64, 5)));
+        assertEquals(100, data(steve).getQuestProgress("walker"));
+        assertEquals(2.5 + 40, data(steve).getXp());
+        List<String> received = received(steve);
+        assertTrue(received.containsAll(List.of("action bar: +40 XP | 🏆 QUEST", "sound: UI_TOAST_CHALLENGE_COMPLETE",
+                "title: ✔ Quest Completed / Walker +40 XP")), received.toString());
+    }
+
+    @Test
+    void questBelowTargetGivesNoReward() throws Exception {
+        Player steve = join("Steve", false);
+        // From 90, a 5 metre move reaches 95, still short of 100.
+        data(steve).setQuestProgress("walker", 90);
+        fire(new PlayerMoveEvent(steve, steve.getLocation(), new Location(steve.getWorld(), 0, 64, 5)));
+        assertEquals(95, data(steve).getQuestProgress("walker"));
+        assertEquals(2.5, data(steve).getXp());
+        List<String> received = received(steve);
+        assertTrue(received.contains("action bar: +2.5 XP | 👟 TRAVELING"), received.toString());
+        assertFalse(received.contains("action bar: +40 XP | 🏆 QUEST"), received.toString());
+        assertFalse(received.contains("sound: UI_TOAST_CHALLENGE_COMPLETE"), received.toString());
+    }
+
+    private static long count(List<String> entries, String entry) {
+        return entries.stream().filter(entry::equals).count();
+    }
 }
